If the user types a target directory that does not exist yet, validation only warns that it does not exist, and the user has to create it elsewhere. Before a conversion starts, the pane should offer to create the missing directory and continue with it.

validateEntries() first checks that source files were chosen. It then calls updateSelectedFile(), which turns the text of _targetDirField into a File. That File is kept only if it exists and is a directory; otherwise _selectedTargetDir becomes null. A null selection leads to the "Das Zielverzeichnis exisitiert nicht\noder ist nicht beschreibbar." warning, and the method returns false. So a new folder such as "C:\out\neu" can never be used directly, even though creating it is usually exactly what the user wants.

The right spot is inside validateEntries(), just before updateSelectedFile(). There I can ask the user with JOptionPane.showConfirmDialog and, on YES_OPTION, call mkdirs(). The rest of the method stays as it is. updateSelectedFile() then sees an existing directory, and the existing canWrite check still applies. I don't want to put this into updateSelectedFile() itself, because actionPerformed() calls it on every button press and every combo selection, and a question popping up there would be intrusive. The browse button also needs nothing new, since it writes the chosen path into the text field, which validateEntries() then checks like a typed one. I put the question in a small private helper so validateEntries() stays readable.

Edge cases: an empty text field gets no question and keeps today's warning. A path that exists, even one that is a regular file, gets no question either; updateSelectedFile() rejects it as before. If the user says no, or mkdirs() fails, the directory still does not exist, updateSelectedFile() sets null, and the same warning as today appears. The helper reads getText() untrimmed, exactly as updateSelectedFile() does, so both always look at the same path. No caller-visible signature changes; Kontenkonverter keeps calling the pane as before.

Example: the text is "C:\out\neu" and that folder is missing. Today the result is the warning and false. With the change, the user is asked; after YES the folder exists, is writable, and validateEntries() returns true with getTargetDirPath() giving that path. After NO the result is the same warning and false as today. A test should pin down both answers and the empty-field case.

@@ -186,6 +186,9 @@
             return false;
         }
 
+        // Offer to create a typed target directory that does not exist yet
+        createMissingTargetDir();
+
         updateSelectedFile(); // Änderungen aus Textfeld übernehmen
 
         // Status check if directory exists and is writeable
@@ -195,6 +198,30 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Fragt nach, ob ein im Textfeld eingetragenes, noch nicht existierendes Zielverzeichnis angelegt werden soll.
+     */
+    private void createMissingTargetDir() {
+
+        final String path = _targetDirField.getText();
+        if (path.isEmpty()) {
+            return;
+        }
+
+        final File dir = new File(path);
+        if (dir.exists()) {
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(_owner, "Das Zielverzeichnis existiert nicht.\nSoll es angelegt werden?", "Frage", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed mkdirs() leaves the directory missing, so validateEntries() still warns.
+            dir.mkdirs();
+        }
+
     }
 
 
